showRandomBanner rolls against showChance every time it is called. If the game calls it often, for example on every level end or pause, players can get banners back to back, and the host app has no way to space them out. Games need a simple option to set a minimum time between banners, by calling `AdManager.setMinBannerInterval(millis)`. With 0, the default, behaviour stays exactly as it is today. A banner that did not actually appear must not start the wait. A new init should begin with no wait pending.

Today showRandomBanner does almost nothing beyond the chance check. It returns at once under GameFlags.isVersionTwo(). Otherwise it draws rand.nextInt(100) and shows bannerDialog when showChance minus the draw is positive and the dialog exists. No call remembers the previous one. The odds are the same every time, however recently a banner was on screen. The game activity calls showRandomBanner, and its frequency depends entirely on how often the host calls it. With showChance at 30, three calls in a row have about a one in three chance each of popping a banner, even if the last one closed a second ago.

The host can only pick between accepting showChance and calling less often. showChance comes from the server through AdInitThread, so the host does not control it. Calling less often means the game has to track time itself around every call site. A minimum interval belongs with the other banner state in AdManager, because AdManager is the only place that knows when a banner actually appeared.

The option I want is a public static setter, setMinBannerInterval(long millis). It stores the interval in a private static field, minBannerIntervalMillis, which starts at 0. I also keep a private static lastBannerShownAt, also starting at 0, that records when showRandomBanner last really showed a banner. The stored value is System.currentTimeMillis(). The program already uses that clock for timeouts elsewhere, and the android.os clocks would bring in another dependency for no real gain here.

In showRandomBanner, the check goes before the random draw. If the interval has not passed, the method returns without drawing. I considered drawing first and checking the interval only on success. The result is the same for the user, so skipping the draw is simpler and avoids making a Random that will not be used. Within the interval the banner is suppressed outright, and the chance does not come into play. After the interval, the chance works exactly as before.

lastBannerShownAt is updated only inside the innermost branch, right after bannerDialog.show(). Two cases must not start the wait. One is a draw that misses. The other is a hit when bannerDialog is null, which happens when showPopup has not run yet or adList was empty so no banner dialog was built. If either of those started the wait, a missed roll would silently block the next chance, and the effective rate would fall below what showChance says. Taking now once at the top and reusing it for the stamp keeps the check and the record on the same instant.

The elapsed-time test sits in a small private helper, bannerIntervalPassed(now). It returns true when the interval is 0 or less, or when lastBannerShownAt is 0 or less, meaning nothing has been shown. Otherwise it compares now minus lastBannerShownAt against the interval with greater-or-equal, so a call exactly at the boundary is allowed. If the wall clock is set back, the elapsed time becomes negative. I treat that as the wait being over. Otherwise banners would stay blocked until the clock caught up, which could be hours. Showing one banner early is the milder failure.

Here is an example. The interval is 60000 and showChance is 30, and a banner was shown at 1,000,000. A call at 1,030,000 gives an elapsed time of 30000, less than 60000, so it returns with no draw and nothing shown. Today that call would draw and show the banner for any draw from 0 to 29. A call at 1,070,000 gives an elapsed time of 70000, so it draws as before. A draw of 12 gives 30 minus 12, which is 18, greater than 0, so the banner shows and the stamp becomes 1,070,000. A draw of 45 gives minus 15, so nothing shows and the stamp stays at 1,000,000.

When the interval is 0, the helper returns true straight away and the method falls through to the unchanged draw and comparison. So a host that never calls the setter gets exactly today's behaviour, except that lastBannerShownAt is written on each shown banner. Nothing reads that value while the interval is 0.

Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException instead of quietly clamping. That matches how a misconfigured constant would best be caught during development. The setter also follows the rule in the header comment that every public entry point except hideBanner and loadResources returns at once under version two. So it does nothing there, and showRandomBanner already returns before the check in that mode anyway. I extend the header comment to describe the new option and its default.

init resets ready and starts the init thread. I also reset lastBannerShownAt there, so a fresh initialisation is never throttled by a banner from a previous round of state in the same process. The interval itself is left alone. It is a host setting and may well be set before init. I do not touch showPopup. It rebuilds bannerDialog for each activity, but the timing should carry across activities because the player experiences one session. hideBanner also stays as it is, because dismissing a banner does not change when it was shown.

The inline comment in showRandomBanner says 0 never shows a banner and 100 always does. That stops being true once an interval is set, so I reword it: 100 always shows once the interval has passed. The field comment for showChance still holds and stays.

A test should pin down several things. The setter rejects a negative value. With the interval at 0, repeated calls behave as before. With a positive interval, after a shown banner a call inside the window does not show one, and a call after it can. A call with no banner dialog built does not start the wait. Setting up the dialog probably needs showPopup with a non-empty adList under Robolectric, as the existing library test likely does. With showChance at 100 every draw hits, which keeps the assertions deterministic.

@@ -3,8 +3,10 @@
  * the configs, showChance and the version baselines and then sets ready. showPopup shows at most
  * one message popup and builds the exit and banner dialogs, so it must run before exit or
  * showRandomBanner can use them. loadResources loads the dialog skin images; if that fails,
- * showChance is zeroed and banners stop. When GameFlags.isVersionTwo() is true, each public entry
- * point except hideBanner and loadResources returns at once, and exit ends the process.
+ * showChance is zeroed and banners stop. setMinBannerInterval sets how long showRandomBanner waits
+ * after a banner was shown before it may show another; 0, the default, means no wait. When
+ * GameFlags.isVersionTwo() is true, each public entry point except hideBanner and loadResources
+ * returns at once, and exit ends the process.
  */
 package com.solbelor.bannerad;
 
@@ -42,12 +44,24 @@
 	static int showChance = 0;
 	static int bannerVersion = 0;
 	static int exitVersion = 0;
+	/**
+	 * The least time in milliseconds between two banners shown by showRandomBanner. 0 turns the
+	 * limit off.
+	 */
+	private static long minBannerIntervalMillis = 0;
+	/**
+	 * When showRandomBanner last showed a banner, from System.currentTimeMillis(), or 0 if none has
+	 * been shown since init.
+	 */
+	private static long lastBannerShownAt = 0;
 
 	public static void init(Context context) {
 		if (GameFlags.isVersionTwo()) {
 			return;
 		}
 		ready = false;
+		// A fresh init starts with no banner wait pending; the interval setting itself is kept.
+		lastBannerShownAt = 0;
 		AdInitThread initThread = new AdInitThread(context);
 		initThread.start();
 	}
@@ -81,18 +95,47 @@
 		}
 	}
 
+	public static void setMinBannerInterval(long millis) {
+		if (GameFlags.isVersionTwo()) {
+			return;
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		minBannerIntervalMillis = millis;
+	}
+
+	private static boolean bannerIntervalPassed(long now) {
+		if (minBannerIntervalMillis <= 0 || lastBannerShownAt <= 0) {
+			return true;
+		}
+		// A clock set back makes the elapsed time negative; the wait is then treated as over
+		// rather than blocking banners until the clock catches up.
+		long elapsed = now - lastBannerShownAt;
+		return elapsed < 0 || elapsed >= minBannerIntervalMillis;
+	}
+
 	public static void showRandomBanner() {
 		if (GameFlags.isVersionTwo())
 			return;
 
+		long now = System.currentTimeMillis();
+		// Within the minimum interval after a shown banner, no draw is made and nothing is shown.
+		if (!bannerIntervalPassed(now)) {
+			return;
+		}
+
 		Random rand = new Random();
 		int randNumber = rand.nextInt(100);
 
 		// The banner shows when the draw is below showChance. With showChance at 30, draws 0 to 29
-		// show it, a 30 percent chance; 0 never shows it and 100 always does.
+		// show it, a 30 percent chance; 0 never shows it and 100 always does once the minimum
+		// interval has passed.
 		if (showChance - randNumber > 0) {
 			if (bannerDialog != null) {
 				bannerDialog.show();
+				// Only a banner that was really shown starts the wait.
+				lastBannerShownAt = now;
 			}
 		}
 	}
